Two checks in the meeting screen tests still pass when the thing they look at is absent: the mic and camera buttons after entering, and the gallery tile of the member without video. Both should fail in that case, so that a missing button or tile is noticed.

After entering, the test waits under "the buttons" by filtering the action bar's data down to the audio and video options and calling `all { it.isSelected }` on the result. `all` on an empty list is true, so the wait succeeds at once when neither option is in the bar. It also succeeds when only one of them is there and selected. The room flags are checked just before, but they say nothing about the buttons. The gallery test has the same kind of gap: `assertTrue(!videoShown(tiles(activity)["张三"]))` is meant to show that this member keeps the avatar. `videoShown` is false for a null tile, though, so its negation is true even when the tile has vanished.

For the buttons I require that the option types found equal the audio and video pair, and I keep the `all` condition next to that. Collecting the selected types and looking for both among them would be shorter, but it would accept an unselected duplicate that `all` rejects today. With only a selected audio option in the data, the present condition gives true, while the new one compares a set of one type with a set of two and gives false. With no matching option, the present result is again true and the new one is false. Two selected options pass both ways.

For the tile I leave `videoShown` alone, because its false result for a missing tile is exactly what the wait for the other member's video needs: that wait should go on until the tile is laid out. The negated use is the faulty one, so I read the avatar's visibility there directly and compare it with `View.VISIBLE`. A missing tile, or a tile without the avatar view, yields null, which fails the comparison. Today both cases pass.

`View.VISIBLE` is slightly stricter than "not GONE", since an `INVISIBLE` avatar now fails as well. That matches the intent that the member keeps the avatar, and the avatar is probably only ever toggled between visible and gone. The assertion can stay immediate, because the preceding wait already needs the other member's tile from the same gallery. No import is needed, as `assertEquals` and `View` are already used in this class.

@@ -132,9 +132,12 @@
         // Waits first on me(user)'s flags and then on the action bar's data items for audio and
         // video, so both the room state and the buttons must agree.
         idleUntil("mic and camera on in the room") { me(user).audioOn && me(user).videoOn }
+        // Both options must be in the bar: all alone is true for an empty list, so a missing
+        // button would pass as a selected one.
+        val deviceOptions = setOf(MeetingActionBarOptionType.OPTION_TYPE_AUDIO, MeetingActionBarOptionType.OPTION_TYPE_VIDEO)
         idleUntil("the buttons") {
-            activity.meetingControlBar.actionBarAdapter.data.filter { it.optionType == MeetingActionBarOptionType.OPTION_TYPE_AUDIO || it.optionType == MeetingActionBarOptionType.OPTION_TYPE_VIDEO }
-                .all { it.isSelected }
+            val buttons = activity.meetingControlBar.actionBarAdapter.data.filter { it.optionType in deviceOptions }
+            buttons.map { it.optionType }.toSet() == deviceOptions && buttons.all { it.isSelected }
         }
         // The meeting is read back from MMKV's default instance under key_meeting_info and
         // compared by meetingNum. decodeParcelable gives null until something is written, so the
@@ -226,7 +229,10 @@
         // who has no video, keeps the avatar, which the assert checks.
         server.rooms.setStream(room, "li-$room", "video", true)
         idleUntil("李四's video") { videoShown(tiles(activity)["李四"]) }
-        assertTrue(!videoShown(tiles(activity)["张三"]))
+        // videoShown is false for a missing tile too, so the avatar itself is read here: without
+        // the tile or its avatar view the visibility is null and the check fails.
+        val avatarWithoutVideo = tiles(activity)["张三"]?.findViewById<View>(R.id.ivMemberAvatar)
+        assertEquals("张三's avatar", View.VISIBLE, avatarWithoutVideo?.visibility)
 
         // the page's list is built again; only the tiles shown hear the members, not those of the list replaced
         server.rooms.join(room, "wang-$room", "王五")
